In the matching exercise, the rules for picking a cell are written out separately for the left and the right column. The steps that block clicks and clear both selections are also spelled out separately for the match animation and the wrong-pair animation. The copies already differ in order and in how they treat a cancelled animation, so any change to the rules has to be repeated and can easily drift.

Please give each of these rules a single home that both columns and both animations share. What learners can tap, and what they see and hear, must stay the same.

The fragment keeps one selected index per column, in `leftSelect` and `rightSelect`, and -1 means that nothing is selected. Two pieces of logic act on those values. The click callbacks set or clear one column's value, and the animation listeners clear both once a judged pair has been shown. Each piece currently exists twice, and that duplication is what I want to remove.

The two click callbacks are the clearest case. Both check `canAnswer` and `isLocked()`, require the view's tag to be an `Int`, branch on `itemLeftInAudioMode`, and then select, deselect or ignore. The only real difference is whether they read and write `leftSelect` or `rightSelect`. The right callback even checks the flag named after the left item, and a comment has to point that out, because in a copied block it looks like a mistake.

The listeners are less alike, which makes them more awkward. The match listener only calls `setAnimating(false)` on cancel and leaves the clearing to its end callback. The shake listener clears both selections on cancel and then again on end. On end, the match listener unblocks clicks before clearing, while the shake listener clears first. A reader has to work out whether any of these differences is intended.

None of them is needed. `AnimatorSet.cancel()` sends `onAnimationCancel` followed by `onAnimationEnd`, so work done in the end callback also covers a cancelled run. The order of unblocking and clearing doesn't matter to a click either, because both happen inside one callback on the main thread and no click can be handled between them. I can therefore settle on one sequence: unblock, clear both selections, then do whatever is specific to that animation.

For the clicks I'm adding `onCellClick`, which takes the clicked view and the selection it applies to. Each callback becomes a single call that passes `viewModel.leftSelect` or `viewModel.rightSelect`. The parameter is a `MutableLiveData<Int>`, which needs one import. I prefer it to a Boolean such as "is left", because a Boolean would bring back a branch inside the shared method each time the value is read or written.

For the animations I'm adding an abstract inner class, `FeedbackListener`, based on the platform's `AnimatorListenerAdapter`. It owns the blocking, the unblocking and the clearing, and leaves two hooks. `onStarted` is abstract, because both animations must tell `matchUtils` which states to show: `STATE_HIDDEN` for a match and `STATE_WRONG` for a wrong pair. `onFinished` is empty by default, since the shake has nothing left to do after the reset, whereas the match still has to remove its floating copies and place the card.

I considered passing two lambdas to a concrete listener instead. That would work, but an object expression with overrides keeps the form these listeners already have and leaves the body of the match's end step almost as it stands. I also considered sharing only a small clearing function and leaving the listeners alone. That would remove two repeated lines per callback but keep the differing cancel handling, which is the part most likely to mislead someone.

The order inside the match's end step matters and has to survive. Today both selections go to -1 before the copies leave `centerFrame`, and `addMatchAndCheckDone` runs after that. In the new listener, `onFinished` is called only after the clearing, so the sequence is the same. `rightSelect` is also still cleared before `leftSelect`, since observers react to each assignment in turn.

Some concrete text-mode values, with `canAnswer` true and the question not locked: if `leftSelect` is null or -1 and the tag is 1, the present callback stores 1 and resets the audio button when the view is a `MatchingItemView`. If it holds 2 and the tag is 2, it stores -1. If it holds 2 and the tag is 0, nothing happens. `onCellClick` treats null as -1 and gives the same three results, for either column. In audio mode, a stored 2 and a tag of 0 give 0 under both versions.

One small asymmetry stays on purpose. In audio mode the audio button is reset only when the tag isn't -1, while the text-mode branch has no such check. I keep that exactly, because this work is about where the rules live. For the same reason I'm not letting a tap on a second cell move the selection in text mode, although it would now be a one-line change. Today that tap is ignored, and changing it is a separate product decision.

For a cancelled shake, the present listener assigns -1 to each selection twice, once on cancel and once on end. Afterwards it assigns -1 once per column. The final values are the same, and `canAnswer` ends up true either way; observers simply get one fewer notification of the same value. A cancelled match already clears each selection only once, so nothing changes there.

The value -1 gets a name, `NO_SELECTION`, in a private companion object, and the shared click and clearing code uses it. The comments move along with the logic: the click rules and the note about `itemLeftInAudioMode` go on `onCellClick`, and the description of `canAnswer` now says that `FeedbackListener` is what changes it. Without that, the old explanation would stay beside callbacks that no longer contain any rules.

Nothing outside the class should notice. The question model refers to `MatchQuestionFragment` by its class name, and a test checks for `MatchQuestionFragment<*>`, so the name and the single type parameter have to stay as they are. Everything I'm adding is private, so it creates no new surface for other code. One thing to confirm is that the base fragment has no members whose names clash with the new helpers, which is unlikely but easily checked by compiling.

A test should run the same table of cases against both columns: nothing selected, the same cell again, a different cell, a tag that isn't an `Int`, and audio mode with a selection already made. It should also run a match and a shake to the end and cancel one of each partway. In all four runs clicks should be refused while the animation runs and accepted afterwards, with both selections at -1. A completed match should also place its card exactly once.

@@ -11,7 +11,7 @@
 package app.lesson.question.fragment
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -66,8 +67,8 @@
 
 
     /**
-     * Changed only through setAnimating: false from the start of a match or shake animation until
-     * it ends or is cancelled.
+     * Changed only by FeedbackListener, through setAnimating: false from the start of a match or
+     * shake animation until it ends or is cancelled.
      */
     private var canAnswer = true
     /**
@@ -121,18 +122,11 @@
         // Sequential order makes the fade start only once both copies have reached the slot.
         set.playSequentially(set1, set2)
 
-        set.addListener(object : AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {
-                setAnimating(false)
-            }
-
-            // Resetting both selections to -1 also reaches matchUtils through the observers. The
+        set.addListener(object : FeedbackListener() {
+            // Both selections are already cleared here. The
             // floating copies are removed before the permanent card is added, and the last pair
             // unlocks the result step.
-            override fun onAnimationEnd(animation: Animator) {
-                setAnimating(false)
-                viewModel.rightSelect.value = -1
-                viewModel.leftSelect.value = -1
+            override fun onFinished() {
                 binding.centerFrame.removeView(secondView)
                 binding.centerFrame.removeView(firstView)
                 val isFinished = addMatchAndCheckDone(data)
@@ -142,12 +136,7 @@
                 }
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // Makes canAnswer false, so clicks are ignored until end or cancel resets it.
-            override fun onAnimationStart(animation: Animator) {
-                setAnimating(true)
+            override fun onStarted() {
                 viewModel.matchUtils.updateStates(MatchingItemView.MatchState.STATE_DISABLED, MatchingItemView.MatchState.STATE_HIDDEN)
             }
 
@@ -322,26 +311,8 @@
 
         val set = AnimatorSet()
         set.playTogether(shakeLeft, shakeRight)
-        set.addListener(object : AnimatorListener {
-            // Selections are cleared on both cancel and end, so the next attempt starts with
-            // nothing selected.
-            override fun onAnimationCancel(animation: Animator) {
-                viewModel.rightSelect.value = -1
-                viewModel.leftSelect.value = -1
-                setAnimating(false)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                viewModel.rightSelect.value = -1
-                viewModel.leftSelect.value = -1
-                setAnimating(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                setAnimating(true)
+        set.addListener(object : FeedbackListener() {
+            override fun onStarted() {
                 viewModel.matchUtils.updateStates(MatchingItemView.MatchState.STATE_DISABLED, MatchingItemView.MatchState.STATE_WRONG)
             }
         })
@@ -370,6 +341,66 @@
 
     private fun setAnimating(boolean: Boolean) {
         canAnswer = !boolean
+    }
+
+    /**
+     * Deselects both columns. The observers pass each reset on to matchUtils.
+     */
+    private fun clearSelections() {
+        viewModel.rightSelect.value = NO_SELECTION
+        viewModel.leftSelect.value = NO_SELECTION
+    }
+
+    /**
+     * Applies a click to selection, the selected index of the clicked cell's column. Clicks count
+     * only when canAnswer is true, the question is not locked, and the view's tag is an Int. In
+     * audio mode, which itemLeftInAudioMode decides for both columns, each click overwrites the
+     * selection. Otherwise the first click selects, a click on the same cell deselects, and a
+     * click on another cell while one is selected is ignored.
+     */
+    private fun onCellClick(view: View, selection: MutableLiveData<Int>) {
+        if (!canAnswer || isLocked()) return
+        val tag = view.tag as? Int ?: return
+        val selected = selection.value ?: NO_SELECTION
+        if (viewModel.itemLeftInAudioMode) {
+            selection.value = tag
+            if (tag != NO_SELECTION && view is MatchingItemView) {
+                view.resetAudioButton()
+            }
+        } else if (selected == NO_SELECTION) {
+            selection.value = tag
+            if (view is MatchingItemView) {
+                view.resetAudioButton()
+            }
+        } else if (selected == tag) {
+            selection.value = NO_SELECTION
+        }
+    }
+
+    /**
+     * Blocks clicks while the animation for a judged pair runs, then clears both selections so the
+     * next attempt starts with nothing selected. A cancelled animation also reports
+     * onAnimationEnd, so cancelling needs no handling of its own.
+     */
+    private abstract inner class FeedbackListener : AnimatorListenerAdapter() {
+        abstract fun onStarted()
+
+        /**
+         * Runs after clicks are allowed again and both selections are cleared.
+         */
+        open fun onFinished() {
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            setAnimating(true)
+            onStarted()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            setAnimating(false)
+            clearSelections()
+            onFinished()
+        }
     }
 
     override fun getStatusWrong(): AnswerState {
@@ -418,59 +449,16 @@
             }
 
         })
-        // Clicks count only when canAnswer is true, the question is not locked, and the view's tag
-        // is an Int. In audio mode each click overwrites the selection. Otherwise the first click
-        // selects, a click on the same cell deselects, and a click on another cell while one is
-        // selected is ignored.
+        // Both columns follow the rules in onCellClick, each with its own selection.
         binding.setLeftCallback(object : MatchClickListener {
             override fun onViewClick(view: View) {
-                if (canAnswer && !isLocked()) {
-                    val tag = view.tag
-                    if (tag is Int) {
-                        if (viewModel.itemLeftInAudioMode) {
-                            viewModel.leftSelect.value = tag
-                            if (tag != -1 && view is MatchingItemView) {
-                                view.resetAudioButton()
-                            }
-                        } else {
-                            if (viewModel.leftSelect.value == -1 || viewModel.leftSelect.value == null) {
-                                viewModel.leftSelect.value = tag
-                                if (view is MatchingItemView) {
-                                    view.resetAudioButton()
-                                }
-                            } else if (viewModel.leftSelect.value == tag) {
-                                viewModel.leftSelect.value = -1
-                            }
-                        }
-                    }
-                }
+                onCellClick(view, viewModel.leftSelect)
             }
 
         })
-        // Mirrors the left handler on rightSelect; its audio-mode check also reads
-        // itemLeftInAudioMode.
         binding.setRightCallback(object : MatchClickListener {
             override fun onViewClick(view: View) {
-                if (canAnswer && !isLocked()) {
-                    val tag = view.tag
-                    if (tag is Int) {
-                        if (viewModel.itemLeftInAudioMode) {
-                            viewModel.rightSelect.value = tag
-                            if (tag != -1 && view is MatchingItemView) {
-                                view.resetAudioButton()
-                            }
-                        } else {
-                            if (viewModel.rightSelect.value == -1 || viewModel.rightSelect.value == null) {
-                                viewModel.rightSelect.value = tag
-                                if (view is MatchingItemView) {
-                                    view.resetAudioButton()
-                                }
-                            } else if (viewModel.rightSelect.value == tag) {
-                                viewModel.rightSelect.value = -1
-                            }
-                        }
-                    }
-                }
+                onCellClick(view, viewModel.rightSelect)
             }
 
         })
@@ -516,6 +504,13 @@
         return true
     }
 
+    private companion object {
+        /**
+         * The value of leftSelect or rightSelect while no cell of that column is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Removes itself on the first layout pass it handles while the fragment is added. It then
      * copies trailingLayout's measured height into both columns' minimumHeight so the two columns
